The 10.1 alias location wrapper can only replace its whole contact list. To add or drop one contact, a caller must rebuild the full list, and a replacement that hits an unusable element wipes the contacts already held. Let callers add a single contact, remove one, and ask whether one is held, matching on the wrapped SDK object and keeping the others in order. Adding a held contact or removing an absent one changes nothing and says so. If contacts were not loaded, fail as getContact does. A failed replacement must leave the held contacts intact.

The contact property is the only one of the four here that holds several values, yet it is handled like the single-valued ones: one getter, one setter, and the setter swaps everything. The comment in setContact says so plainly: the array is replaced wholesale and earlier contacts are dropped. For a string that is all anyone needs. For a list it means the most ordinary operation, adding one person or taking one off, becomes a read, a copy, a change and a full write in every caller.

There is a second weakness in the same setter, and it makes that round trip riskier. It puts a new, empty BaseClass array into the holder first and only then fills it, reading the array back through getValue() for each element. The casts can throw ClassCastException, as the comment there admits. By then the old array is already gone from the holder, and since an existing holder is reused, the wrapped SDK object is left with the half-filled one.

A concrete case shows it. Suppose the holder contains A and B, and a caller passes a list of C and a second element that does not wrap a BaseClass. Today the holder first receives two nulls, then C and a null, and then the exception leaves the method. A and B are lost even though the call failed, and a later save would probably send C and a null entry.

So I want two things that belong together: operations for one contact at a time, and a replacement that either happens fully or not at all. For the second, I fill a local array and hand it to the holder once the loop is finished. In the example above the same ClassCastException still comes out, but the holder still contains A and B. With a valid list of C and D the result is a two-element array in the same order, as it is now.

For single contacts I add three methods to the wrapper: hasContact, addContact and removeContact. I prefer this to telling callers to modify the list that getContact returns. That list is a FusionList built from the raw array, and whether it accepts changes, or carries them back to the holder, is not something I want the contact logic to rest on. Explicit methods state the intent and go straight to the holder.

The first real decision is what to do when the contact holder is null. The getter treats that as not loaded and throws, and I do the same for all three methods. It would be friendlier for a freshly constructed object to create an empty holder on the first addContact, but the wrapper cannot distinguish a fresh object from one queried without its contacts. In the latter case, appending to an assumed empty list and saving would probably overwrite the stored contacts with just the new one. A caller who really wants to start empty can say so with setContact and an empty list.

To keep that rule in one place I move the null check and its message, "Property Contact was not loaded", into a private helper, and getContact uses it as well. Its exception type and text stay exactly what they are, and what it passes to FusionList is still the value of the holder. The cast from a wrapper to its BaseClass goes into another small helper, so setContact and the single-contact methods convert elements in the same way and fail in the same way.

The second decision is what counts as the same contact. I compare the wrapped SDK objects by identity. Two different wrapper instances around one SDK object therefore match, which comparing wrappers would not guarantee. Using equals on the SDK objects is the obvious alternative, but those beans probably compare field by field, so two sparsely loaded contacts could look equal while standing for different entries. Removing the wrong person is worse than reporting that nothing matched.

The cost of identity is that a contact fetched in a separate query is probably a different SDK object and will not be found among the held ones. I accept that and state it in the comment on hasContact. The dependable way to remove someone is to pick the element out of getContact and pass that back. The boolean results matter here: a false from removeContact tells the caller that no held contact matched, instead of leaving them to assume success.

With A and B held, addContact for C leaves A, B, C and returns true, and repeating the call returns false and leaves the array alone. removeContact for A then leaves B and C and returns true. Getting to A, B, C today takes a setContact call with all three wrappers, and one forgotten in that list is silently dropped. Order is preserved in both directions, because adding appends and removal copies the survivors in sequence.

Duplicates need a little thought, since setContact does not reject them and I am not going to make it start. If the held array is A, B, A, then removing A should leave only B; taking out just the first match would return true while hasContact still answers true. So removeContact drops every occurrence. addContact refuses to create a duplicate, but it does not tidy up any that are already there.

Every modification builds a new array and sets it on the loaded holder, never writing into the old one. A list taken from getContact earlier was given the old array, so it probably keeps showing the old contacts, much as it does after setContact today, and nobody iterating over it sees the array shift underneath them. There is no need to set the holder on the SDK object again, because these methods only ever work with one that is already attached. A holder whose array is null is treated as having no contacts, so adding to it gives a one-element array.

The methods sit on the implementation class. Code that only knows the alias location through its interface will need the concrete type to reach them, and whether the shared interfaces should offer the same operations is a separate question, because that would bind the implementations for other versions too. Nothing existing changes its signature. The class comment describes the properties and setters as a whole, so it gets a sentence on working with single contacts. ArrayList and Arrays are the only new imports.

Tests should pin the failed replacement first: hold A and B, call setContact with a bad second element, expect ClassCastException and find A and B still there. Next come adding to a loaded list, adding the same contact twice, removing from the middle, removing one that is absent, and removing from A, B, A. Each of the three methods should throw the not-loaded message on an object with no contact holder, and that holder should still be null afterwards. A last case wraps one SDK object in two wrappers and checks that hasContact accepts either.

@@ -4,8 +4,9 @@
  * __newInstance, which stores the wrapper in the object's Axis extension slot so later lookups of
  * the same SDK object return the same wrapper. Each getter reads the property holder and throws
  * when it is null, meaning the property was not loaded. Each setter reuses the existing holder or
- * creates one, sets its value and writes it back. getSupportedProperties extends the parent's list
- * with these four properties.
+ * creates one, sets its value and writes it back. Single contacts can also be looked up, added or
+ * removed by the SDK object they wrap, provided the contact property was loaded.
+ * getSupportedProperties extends the parent's list with these four properties.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -27,6 +28,8 @@
 import com.zalvaza.xcogfusion.content.XAliasLocation;
 import com.zalvaza.xcogfusion.content.XAliasLocation8_4to10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +86,39 @@
    private AliasLocation getCognosAliasLocation()
    {
       return (AliasLocation)cognosObject;
+   }
+
+   // Returns the contact holder, or throws when the property was not loaded.
+   private BaseClassArrayProp getLoadedContactProp()
+   {
+      BaseClassArrayProp contactProp = getCognosAliasLocation().getContact();
+      if (contactProp==null)
+         {throw new RuntimeException("Property Contact was not loaded");}
+      return contactProp;
+   }
+
+   // Unwraps a contact. Throws ClassCastException when it does not wrap a BaseClass.
+   private BaseClass toCognosContact(IBaseClass aContact)
+   {
+      return (BaseClass) ((_IFusionObject)aContact)._getCognosObject();
+   }
+
+   // Copies the held contacts into a new list. A holder with a null array counts as empty.
+   private List<BaseClass> copyHeldContacts()
+   {
+      List<BaseClass> contacts = new ArrayList<BaseClass>();
+      BaseClass[] heldContacts = getLoadedContactProp().getValue();
+      if (heldContacts != null)
+      {
+         contacts.addAll(Arrays.asList(heldContacts));
+      }
+      return contacts;
+   }
+
+   // Gives the loaded holder a new array, so the array it held before is never modified.
+   private void storeContacts(List<BaseClass> aContacts)
+   {
+      getLoadedContactProp().setValue(aContacts.toArray(new BaseClass[aContacts.size()]));
    }
 
    /**
@@ -111,12 +147,14 @@
       // The array is replaced wholesale, so earlier contacts are dropped. Each element must
       // implement _IFusionObject and wrap a BaseClass, or the casts throw ClassCastException.
       // Example: a list of two wrappers yields a BaseClass[2] holding their SDK objects in the
-      // same order.
-      baseClass10_1List.setValue(new BaseClass[elementCount]);
-      for(int i = 0; i < elementCount; i++) 
-      {
-         baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_1List.get(i))._getCognosObject();
-      }      
+      // same order. The array is filled before it reaches the holder, so an element that fails
+      // the casts leaves the held contacts as they were.
+      BaseClass[] contacts = new BaseClass[elementCount];
+      for(int i = 0; i < elementCount; i++)
+      {
+         contacts[i] = toCognosContact(aBaseClass10_1List.get(i));
+      }
+      baseClass10_1List.setValue(contacts);
       
       // Needed when the holder was newly created; when the existing holder was reused, this
       // re-sets the same instance.
@@ -152,13 +190,62 @@
     */
    public List <IBaseClass> getContact()
    {
-      BaseClassArrayProp baseClassArrayPropReturn = getCognosAliasLocation().getContact();
-      if (baseClassArrayPropReturn==null)
-         {throw new RuntimeException("Property Contact was not loaded");}
+      BaseClassArrayProp baseClassArrayPropReturn = getLoadedContactProp();
             
        // Passes the raw BaseClass array and the shared CogFactoryListHelper to FusionList to build
        // the IBaseClass list handed to callers.
        return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+   }
+
+   /**
+    * Tells whether the contact property holds the SDK object wrapped by the given contact. The
+    * comparison is by identity, so a separately fetched copy of a held contact does not match.
+    */
+   public boolean hasContact(IBaseClass aContact)
+   {
+      BaseClass wantedContact = toCognosContact(aContact);
+      for (BaseClass heldContact : copyHeldContacts())
+      {
+         if (heldContact == wantedContact)
+            {return true;}
+      }
+      return false;
+   }
+
+   /**
+    * Appends one contact after those already held. Returns false and changes nothing when it is
+    * already held. Throws when the property was not loaded, since the contacts to keep are then
+    * unknown.
+    */
+   public boolean addContact(IBaseClass aContact)
+   {
+      if (hasContact(aContact))
+         {return false;}
+
+      List<BaseClass> contacts = copyHeldContacts();
+      contacts.add(toCognosContact(aContact));
+      storeContacts(contacts);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one contact and keeps the others in order. Returns false and
+    * changes nothing when it is not held. Throws when the property was not loaded.
+    */
+   public boolean removeContact(IBaseClass aContact)
+   {
+      if (!hasContact(aContact))
+         {return false;}
+
+      BaseClass unwantedContact = toCognosContact(aContact);
+      List<BaseClass> remainingContacts = new ArrayList<BaseClass>();
+      for (BaseClass heldContact : copyHeldContacts())
+      {
+         if (heldContact != unwantedContact)
+            {remainingContacts.add(heldContact);}
+      }
+      storeContacts(remainingContacts);
+      return true;
    }
 
    /**
